The medal reset screen never tells the user what is happening. It starts the reset as soon as it opens, but if no user id is available, the server returns no medals or the request fails, the screen just stays blank. These cases look identical to one another and to a request that is still running.

The screen should show a short, readable message in its centre while the reset is in progress and for each way it can end, including when the user comes back to it from the medal display. Opening the medal display must keep working as it does now.

The screen sets its layout in `onCreate` and immediately calls `requestMedal`. From there only one path produces anything the user can see: a response whose list is non-null and has at least one element, which starts `MedalShowActivity`. An empty user id returns early, and the comment there admits that the screen is left blank. An empty list falls past the `if`, and `onFailed` has an empty body. The need is simply that none of these paths writes anything to the screen.

The cheapest fix would be a toast in each silent branch, but a toast disappears after a few seconds and leaves the same blank screen behind it. It also suits the waiting state badly, because a request can outlast it. Closing the activity on failure would change navigation, and the header comment says the screen stays open. One persistent line of text that is replaced as the state changes fits better: it is always current, and there is only one view to manage.

I build that line as a `TextView` in code and place it with `addContentView`, so it sits over the existing layout and the layout itself stays as it is. Wrapping content with centre gravity keeps it in the middle, and padding scaled by display density keeps longer sentences off the edges. The view is not clickable, so it does not take touches from whatever lies beneath. It uses the theme's default text colour, so its legibility against the layout's background still has to be checked on a device. The sentences are written in this class, next to the states they describe; if the app is translated, they will have to move to string resources.

The view has to exist before `requestMedal` runs, because the empty-id branch writes to it synchronously. Take a user id of `""`. Today the method returns and nothing appears. With the new code the method still returns without sending a request, but the screen reads "No account was found, so your medals were not reset." I avoid saying that the user is signed out, since an empty id only tells me that the id is missing. A missing user model still fails on the dereference above that check, exactly as now.

Now take the id `"42"`. The call is still `resetMedal("42", "42")`, and while it is pending the screen says "Resetting your medals…". If the response holds an empty list, today nothing happens; with the new code the text becomes "There are no medals to show." If the list holds one medal, `MedalShowActivity` opens with the list under the extra `"list"` as before. I also set the text to "Your medals have been reset." on that path. Without that, pressing back would return the user to a screen that still claims to be working.

For failures I keep the wording general. `onFailed` receives a code and an `errorMsg`, but the message may well be technical or empty, so I do not display it. A timeout also does not prove that the server did nothing, so the sentence says something went wrong while resetting rather than claiming that the medals are untouched. If the callback arrives after the activity is gone, setting text on the old view is harmless. Touching a view does require the main thread; Retrofit normally delivers callbacks there on Android, but a customised client would need checking.

Two existing comments stop being true, the one about ignored failures and the one about the blank screen, so both have to be reworded, as does the one saying an empty list does nothing. The existing test builds this activity through Robolectric and runs its setup, which still works because the class and its lifecycle entry are the same. Tests should pin the text for an empty id, a pending request, an empty list and a failure, and confirm that a non-empty list still starts `MedalShowActivity` with the same extra.

@@ -1,13 +1,17 @@
 /*
  * Screen that asks the server to reset the current user's medals as soon as it is created. When
  * the response carries a non-empty medal list, it opens MedalShowActivity with that list. This
- * screen stays open afterwards, and failures are ignored.
+ * screen stays open afterwards. A text in its centre tells the user whether the reset is running,
+ * has finished, brought no medals, failed, or could not start for lack of a user id.
  */
 package com.cyrevel.wisdom.structure.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyrevel.wisdom.application.UMengAppCompateActivity;
 import com.cyrevel.wisdom.read.R;
@@ -22,41 +26,64 @@
 
 public class MedalClearActivity extends UMengAppCompateActivity {
 
+    private TextView resetStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_clear);
+        // Must come first: requestMedal writes to the status text straight away.
+        addResetStatusView();
         requestMedal();
 
+    }
+
+    // Places the status text over the centre of the layout.
+    private void addResetStatusView() {
+        resetStatusView = new TextView(this);
+        resetStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        resetStatusView.setPadding(padding, padding, padding, padding);
+        addContentView(resetStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void requestMedal() {
         // Dereferences the user model without a check, so a user must already be set on the
         // application.
         String userId = UserModelManger.getInstance().getUserModel().getUserId();
-        // A null or empty id sends no request, leaving the screen blank.
+        // A null or empty id sends no request; the status text says so.
         if (TextUtils.isEmpty(userId)) {
+            resetStatusView.setText("No account was found, so your medals were not reset.");
             return;
         }
+        resetStatusView.setText("Resetting your medals…");
         RetrofitService baseRetrofitService = RetrofitRequest.getInstance().getNormalRetrofit();
         // The same id is passed as both request arguments.
         baseRetrofitService.resetMedal(userId, userId).enqueue(new BaseCallback<BaseResponse<MedalInfoBean>>(false) {
             @Override
             public void onSuccess(BaseResponse<MedalInfoBean> response) {
                 ArrayList<MedalInfoBean> list = response.getList();
-                // A null or empty list does nothing. Any non-empty list opens
+                // A null or empty list only changes the status text. Any non-empty list opens
                 // MedalShowActivity.
                 if (list != null && list.size() > 0) {
+                    // Seen when the user comes back from MedalShowActivity.
+                    resetStatusView.setText("Your medals have been reset.");
                     Intent intent = new Intent(MedalClearActivity.this, MedalShowActivity.class);
                     // The whole list is passed under the extra key "list".
                     intent.putExtra("list", list);
                     startActivity(intent);
+                } else {
+                    resetStatusView.setText("There are no medals to show.");
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-
+                resetStatusView.setText("Something went wrong while resetting your medals. "
+                        + "Please try again later.");
             }
         });
 
